Every chained override in the Glide request builder subtype narrows the superclass result with its own bare cast. The class header itself warns that each cast holds only while the superclass returns a builder of this type. When that assumption breaks, the caller gets an anonymous cast failure, and nothing says which call returned what. Rework the overrides so they all narrow through a single shared rule. A mismatch should then fail with a message that names the method and the class actually returned. Everything a correctly typed chain does today must stay exactly the same.

The class exists to keep Glide request chains typed as AppRequestBuilder. Each override forwards its arguments unchanged to the superclass method of the same name and narrows what comes back with a direct cast. There are fifteen of these, counting clone. The header comment states the weakness plainly: each cast holds only while the superclass returns a builder of this type. That assumption is spread over fifteen separate expressions, and nothing in the file checks it.

Most of the time the assumption is probably fine. The superclass likely returns this or a clone of this, and a clone of an AppRequestBuilder is still one. It is not guaranteed, though. Some of these methods take outside input, such as a BaseRequestOptions in a, a Class in e and a g_2 in V. Whether the superclass always hands back the same runtime type for those is something I would still have to check, and it may change between library versions.

When it does break, the failure is a raw ClassCastException thrown from whichever cast line was hit. Its message is whatever the runtime chooses to produce, so its wording is not something this class controls. It does not say which builder method was called.

I want the narrowing to live in one place. I will add a private static helper, typed, that takes the superclass result as an Object together with the method name. If the result is an AppRequestBuilder, it returns it narrowed. If the result is null, it passes it through, because a plain cast of null succeeds today and I do not want to change that case. Anything else gets a ClassCastException whose message names the method, the class that came back, and the class that was expected.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps catching the new one, so the only visible difference is a more useful message. That difference is exactly what the task asks for.

Every override then becomes a single call of the form `return typed(super.X(...), "X")`. The arguments are forwarded exactly as now. The comments on h0 and J still hold: the model still goes to the superclass unchanged, null included, and width and height still pass through with no range check. I change no signature and rename no method.

AppRequestManager.b builds instances through the package-private constructor, and it keeps doing so. The return type of every override stays AppRequestBuilder, so callers that chain on the results compile and behave as before.

I considered two alternatives. One was to leave the casts alone and only reword the header comment, but that leaves the diagnostic problem untouched. The other was to make the class generic over its transcode type so the compiler could carry the type. That would depend on how the superclass is declared and would change what the raw Class parameter means for callers, which is far more than the task needs. A runtime check that is shared by all methods and explicit about its failure fits the file as it stands.

The method name is passed as a plain string literal, not derived by reflection or from the stack. That keeps the helper cheap on a path that runs for every chained call. It also keeps the message exact, since it is the name written in the override itself.

Two examples show the change. Suppose a chain calls a(options) and the superclass returns an AppRequestBuilder. Today the cast succeeds and the same instance comes back. After the change, typed sees an AppRequestBuilder and returns that same instance, so nothing differs. Now suppose the superclass returns an instance of plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException with runtime-dependent text. After the change, the caller gets a ClassCastException reading "a returned com.bumptech.glide.RequestBuilder where com.drarerio.android.glide.AppRequestBuilder was expected".

Two comments become false and need mending. The header says every override "casts the result", which should now describe the shared narrowing and its message. The javadoc on clone says the clone "is cast back", which I will reword to say it is narrowed through the same check. The rest of the file's comments remain true as written.

A test should pin down four cases. A normal chain such as J(100, 200).K(priority) must still return AppRequestBuilder instances. The helper must return null for a null input rather than throw. For a foreign builder type, the helper must throw ClassCastException and the message must contain both the method name and the returned class name. Because typed is private, the last case is easiest to exercise through a small subclass whose superclass call is stubbed, or by reflection in the test.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestBuilder subtype whose overrides keep method chaining typed as AppRequestBuilder.
  * Every override forwards its arguments unchanged to the superclass method of the same name and
- * casts the result, so each cast holds only while the superclass returns a builder of this type.
+ * narrows the result through one shared check, which holds only while the superclass returns a
+ * builder of this type; when it does not, the failure names the method and the class returned.
  * AppRequestManager.b creates instances, passing its own Glide, manager and context into the
  * package-private constructor.
  */
@@ -30,43 +31,57 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to AppRequestBuilder. A null result passes
+     * through as a plain cast would; any other type fails with a ClassCastException whose message
+     * names the method that was called and the class that came back.
+     */
+    private static AppRequestBuilder typed(Object result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder) result;
+        }
+        throw new ClassCastException(method + " returned " + result.getClass().getName()
+                + " where " + AppRequestBuilder.class.getName() + " was expected");
+    }
+
 
     /**
-     * The clone is cast back so chained calls on the copy keep the AppRequestBuilder type.
+     * The clone is narrowed through the same check so chained calls on the copy keep the
+     * AppRequestBuilder type.
      */
     @Override
     public AppRequestBuilder clone() {
-        return (AppRequestBuilder) super.clone();
+        return typed(super.clone(), "clone");
     }
 
     @Override
     public AppRequestBuilder Q(boolean requireSignature ) {
-        return (AppRequestBuilder) super.Q(requireSignature);
+        return typed(super.Q(requireSignature), "Q");
     }
 
     @Override
     public AppRequestBuilder U(boolean c ) {
-        return (AppRequestBuilder) super.U(c);
+        return typed(super.U(c), "U");
     }
 
     @Override
     public AppRequestBuilder V(g_2 value) {
-        return (AppRequestBuilder) super.V(value);
+        return typed(super.V(value), "V");
     }
 
     @Override
     public AppRequestBuilder a(BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder) super.a(requestOptions);
+        return typed(super.a(requestOptions), "a");
     }
 
     @Override
     public AppRequestBuilder e(Class resourceClass) {
-        return (AppRequestBuilder) super.e(resourceClass);
+        return typed(super.e(resourceClass), "e");
     }
 
     @Override
     public AppRequestBuilder f(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.f(strategy);
+        return typed(super.f(strategy), "f");
     }
 
     /**
@@ -74,22 +89,22 @@
      */
     @Override
     public AppRequestBuilder h0(Object model) {
-        return (AppRequestBuilder) super.h0(model);
+        return typed(super.h0(model), "h0");
     }
 
     @Override
     public AppRequestBuilder i0(String string) {
-        return (AppRequestBuilder) super.i0(string);
+        return typed(super.i0(string), "i0");
     }
 
     @Override
     public AppRequestBuilder H() {
-        return (AppRequestBuilder) super.H();
+        return typed(super.H(), "H");
     }
 
     @Override
     public AppRequestBuilder I(boolean bitmapAllowed) {
-        return (AppRequestBuilder) super.I(bitmapAllowed);
+        return typed(super.I(bitmapAllowed), "I");
     }
 
     /**
@@ -97,22 +112,22 @@
      */
     @Override
     public AppRequestBuilder J(int width, int height) {
-        return (AppRequestBuilder) super.J(width, height);
+        return typed(super.J(width, height), "J");
     }
 
     @Override
     public AppRequestBuilder K(Priority priority) {
-        return (AppRequestBuilder) super.K(priority);
+        return typed(super.K(priority), "K");
     }
 
     @Override
     public AppRequestBuilder N(Key signature) {
-        return (AppRequestBuilder) super.N(signature);
+        return typed(super.N(signature), "N");
     }
 
     @Override
     public AppRequestBuilder O(float sizeMultiplier) {
-        return (AppRequestBuilder) super.O(sizeMultiplier);
+        return typed(super.O(sizeMultiplier), "O");
     }
 
 }
